In the material list, the "new" badge next to a title stays on after the user has tapped the row and opened the material. On returning to the list, everything still looks unread, so the badge cannot tell users which materials they have yet to look at. Opening a material from the list should remove its badge straight away, and the badge should stay gone while scrolling. Materials that have not been opened keep theirs, and freshly loaded data should again follow its own new flag. Navigation and the tap analytics must stay as they are.

The badge is decided in one place today, inside convert, and from one fact: the bean is non-null and its getIsNew equals NEW_NOTICE, which is 1. The click handler reads the bean from the row's tag, starts MaterialDetailActivity and then logs the analytics event. Nothing there touches the badge or leaves any trace that the material has been opened, so the row looks the same when the user comes back. A later bind makes the same decision from the same flag and draws the badge again.

The adapter therefore needs to remember which materials were opened through it, and the badge decision needs to take that into account. Two moments matter. The first is the tap itself, when the row on screen has to change without waiting for a rebind. The second is any later bind of the same bean, typically after scrolling, when the decision must come out the same way.

The most obvious alternative is to write the flag back into the bean. I don't want to do that. The flag is loaded data, and this adapter only ever reads it through getIsNew; overwriting it would make a display concern look like a server fact to anyone else holding the bean. I would also have to check that the bean offers a way to set it at all. Keeping the knowledge in the adapter leaves the data alone.

For the memory I use a set keyed by reference, built from an IdentityHashMap through Collections.newSetFromMap. Reference identity fits because the question is whether this particular loaded entry was opened. I also don't have to rely on how OfficeItemBean defines equality, or on a name being unique, since two materials may well share one. When a reload brings new bean objects, none of them are in the set, so their own getIsNew values decide again.

That has a consequence I accept. If a reload still reports 1 for a material the user has opened, the badge returns. Whether the backend marks a material as read when its detail page is visited still has to be checked, but the list should not overrule fresh data with its own guess. The set also keeps opened beans alive for as long as the adapter lives; it grows by at most one entry per opened material, and the adapter is created by the list screen, so I see no need for a clearing scheme.

For the immediate update I considered notifying the adapter that the item changed. That needs the position from the callback translated correctly if the list ever has header rows, and it may play a change animation just as the detail screen opens. The handler already has the row view, and its tag is the very bean being opened, so I can find the title in that view and redraw only its badge. View and bean cannot disagree there, because convert sets the tag on the same row it fills.

Since the badge is now drawn from two places, the drawing moves out of convert into a helper that takes the title view and a boolean, and the decision goes into a second small method. Both the bind and the tap go through the same pair, so they cannot drift apart. The helper takes resources from the title view rather than from mContext. The present code has a quiet hole: if mContext were null for a new item, it would neither set nor clear the drawable, and a recycled row would keep whatever it had. A view always has resources, so that branch disappears. The drawable and the pixel padding of 3 are unchanged.

Take a bean with getIsNew of 1. Under the present lines it gets the tag_new drawable on its first bind, keeps it through the tap, and gets it again on every later bind. Under the new lines the first bind is identical, the tap puts the bean in the set and clears the left drawable at once, and any later bind of that bean finds it there and leaves the title without a badge.

Now take a bean with getIsNew of 0. It has no badge before or after, and tapping it merely adds it to the set, with no visible effect. A row whose bean is null still clears the drawable on bind, and a tap on it still skips navigation, so nothing is remembered for it. The analytics call sits outside the null check and keeps running on every tap.

Order inside the handler matters a little. I mark the material as opened after startActivity returns, so the badge goes only once the detail screen has actually been requested. The public surface stays put: the list activity constructs the adapter without arguments, calls setParams and attaches innerItemListener, and all of that works as before. The comments on the class and on NEW_NOTICE need a few words, because the flag alone no longer settles the badge.

A test should bind a bean flagged 1, tap it, and check that the left drawable is gone at once and still gone after binding the same bean to another row. It should also check that a second flagged bean keeps its badge, that a different bean object with the same name and flag shows one, and that a tap on a row without data opens nothing yet still records the event.

@@ -4,6 +4,8 @@
  * innerItemListener reads that tag on tap to open MaterialDetailActivity and then records an
  * analytics event. That event uses the product and stage ids stored by setParams, so setParams
  * should run before rows are tapped.
+ * Opening a material also removes the badge from its row. Opened beans are remembered by this
+ * adapter only, and by reference, so newly loaded beans are judged by their own getIsNew value.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
@@ -24,12 +26,23 @@
 import com.ks.kaishustory.listener.BaseAdapterOnItemClickListener;
 import com.ks.kaishustory.view.TranslateDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MaterialListAdapter extends BaseMultiItemQuickAdapter<MultiXLYDescTabItem, BaseViewHolder> {
 
     /**
-     * The getIsNew value that turns on the badge drawable next to the title.
+     * The getIsNew value that turns on the badge drawable next to the title, until the material
+     * is opened from this list.
      */
     private final int NEW_NOTICE = 1;
+    /**
+     * Materials opened through innerItemListener. Compared by reference, so beans from a later
+     * load are not affected by what was opened before.
+     */
+    private final Set<OfficeItemBean> mOpenedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<OfficeItemBean, Boolean>());
     private String mProductId;
     private int mStageId;
 
@@ -51,19 +64,7 @@
                 // The tag is set even when it is null, so the click handler can skip navigation
                 // for rows without data.
                 holder.itemView.setTag(mOfficeData);
-                if (mOfficeData != null && mOfficeData.getIsNew() == NEW_NOTICE) {
-                    if(mContext != null) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.tag_new);
-                        materialnameTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        // Padding is in pixels, and the badge is only added when mContext is
-                        // available.
-                        materialnameTv.setCompoundDrawablePadding(3);
-                    }
-                } else {
-                    // Clears the left drawable so a recycled row does not keep a badge from an
-                    // earlier new item.
-                    materialnameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                bindNewBadge(materialnameTv, shouldShowNewBadge(mOfficeData));
                 // The icon is always the same local archive resource, whatever the item holds.
                 FrescoUtils.bindFrescoFromResource(iconView, R.drawable.icon_archive);
                 if (mOfficeData != null) {
@@ -79,6 +80,41 @@
     }
 
     /**
+     * A row carries the badge while its material is flagged as new and has not been opened from
+     * this list yet. Rows without data never carry it.
+     */
+    private boolean shouldShowNewBadge(OfficeItemBean officeData) {
+        return officeData != null
+                && officeData.getIsNew() == NEW_NOTICE
+                && !mOpenedMaterials.contains(officeData);
+    }
+
+    /**
+     * Shows or removes the badge drawable to the left of the title.
+     */
+    private void bindNewBadge(TextView titleView, boolean showBadge) {
+        if (showBadge) {
+            Drawable drawable = titleView.getResources().getDrawable(R.drawable.tag_new);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Padding is in pixels.
+            titleView.setCompoundDrawablePadding(3);
+        } else {
+            // Clears the left drawable so a recycled row does not keep a badge from an earlier
+            // new item.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Remembers the material as opened and updates the tapped row at once, without a rebind.
+     */
+    private void markOpened(View rowView, OfficeItemBean officeData) {
+        mOpenedMaterials.add(officeData);
+        TextView titleView = (TextView) rowView.findViewById(R.id.tv_material_title);
+        bindNewBadge(titleView, shouldShowNewBadge(officeData));
+    }
+
+    /**
      * Must be added to the RecyclerView as an item touch listener, because the adapter does not
      * attach it itself.
      */
@@ -89,6 +125,8 @@
             OfficeItemBean tag = (OfficeItemBean) view.getTag();
             if (tag != null) {
                 MaterialDetailActivity.startActivity(view.getContext(), tag);
+                // The tag belongs to this very row, so its badge can be updated directly.
+                markOpened(view, tag);
             }
             // Logged on every tap, even when the row had no data and nothing was opened.
             AnalysisBehaviorPointRecoder.fmxly_deanoffice_list_material(mProductId, mStageId);
